A fragment or dialog that the router is asked to show while no activity is resumed never appears. The same happens to a dialog requested while the activity in front is not a FragmentActivity. The user gets no screen, no prompt and no hint that something was lost, for example when the request arrives just before the app returns to the front.

Such a request should appear once an activity that can show it is resumed and is not finishing. If several are made meanwhile, only the latest should appear. Requests that can be shown at once should still open immediately.

Both showFragment and showDialogFragment begin by reading the foreground reference and return when it does not give them what they need. showFragment returns on null. showDialogFragment casts with as? FragmentActivity, so it returns on null and also when a plain Activity is in front. Neither method returns a value or signals the skip, so the calling code cannot know that nothing appeared, and the user simply misses a screen.

The window in which this happens is easy to reach. The reference starts as WeakReference(null) and is set only in onActivityResumed, so every request before the first resume is lost. It is probably emptied again in onActivityPaused, which still has to be checked. Android delivers activity results before the resume callback, so a dialog requested while handling a result would then fall into the same gap, although the app is on screen a moment later.

The router already learns when the next activity resumes, so it is the natural place to hold a request. I keep one function in pending, which takes an Activity and returns whether it could show the request there. A private helper, showNowOrOnResume, tries the foreground activity first. It stores the function if there is no activity or the function returns false, and it clears pending if the request opens. Asking every caller to retry would need a return value on both methods and a resume hook at each call site. Opening dialogs from the application context is no alternative either, because DialogFragment.show needs a FragmentManager.

I considered a queue, but several dialogs stacked on one another when the user returns would be worse than one, and a queued screen could cover a queued dialog at once. Therefore only the latest request waits. The same rule holds when a newer request opens immediately: pending becomes null, so an older dialog does not surface afterwards over the newer screen. The class comment has to say this, because a caller that makes two requests in the gap will see only the second.

Take a dialog requested with the tag "confirm" before any activity has resumed. Under the present lines foreground.get() is null, showDialogFragment returns, and a later resume of a FragmentActivity only updates the reference, so the dialog never appears. Under the new lines the helper finds a null activity and stores the function. When the FragmentActivity resumes, the callback sets foreground, runs the helper again, calls dialog.show with that activity's supportFragmentManager and the tag "confirm", and leaves pending null. A second resume therefore does not show it again.

Now take the same dialog requested while a plain Activity is in front. Today the cast gives null and the dialog is lost. With the change the function returns false, so it stays in pending, and each further plain Activity that resumes leaves it there. The first FragmentActivity to resume without finishing shows it. A fragment has no such restriction, because it only needs an activity to call startActivity on, so its function always returns true and the first suitable resume opens ContainerActivity.

A finishing activity needs care. An activity may call finish() while it handles a result and still go through resume, and a dialog attached to it would vanish with it. The callback therefore leaves pending alone when isFinishing is true, and the request goes to the next activity. I apply this check only to waiting requests, so a request made while an activity is already in front opens exactly as it does now. Showing a dialog from inside the resume callback should be safe for the fragment manager, since the activity has been started again by then and its state no longer counts as saved.

There is a cost in memory: pending holds the fragment or dialog strongly, and through it possibly a listener that refers to an old activity. A weak reference would not do, because after the caller returns nothing else may hold the dialog. At most one request is held, and it is released once shown, so I accept this and state it in the header comment. If the application context is not an Application, no callback ever arrives and the request is never shown, which is the same result for the user as today, and the comment on the init block says so. I set no time limit, so an old request can still appear after a long stay in the background.

Tests should capture the registered callbacks and drive them directly. They should pin down that a dialog requested before any resume is shown exactly once across two resumes, and that it passes over a plain Activity and a finishing one. They should also check that the later of two waiting requests wins, and that a request made over a resumed FragmentActivity opens without another resume. The router is created with just the application context, and that constructor keeps its signature, so the code that provides it is unaffected.

@@ -2,7 +2,8 @@
  * Routes navigation through whichever activity is resumed, tracked by activity lifecycle callbacks
  * registered once on the Application. The tracked activity is held weakly, so the router does not
  * keep it alive. Activities start from the foreground activity or, lacking one, from the
- * application context. Fragments and dialogs need a foreground activity and are skipped otherwise.
+ * application context. Fragments and dialogs need a foreground activity; without a suitable one the
+ * latest request waits, held strongly, and opens over the next activity that can show it.
  */
 package ru.pelrorex.modules.core.config
 
@@ -20,21 +21,32 @@
 /**
  * The app-wide router. It follows the activity in the foreground: screens and dialogs open over
  * it; with no activity in front, activities start from the application context in a new task and
- * fragments or dialogs are dropped.
+ * a fragment or dialog waits for the next activity to resume. Only the latest one waits: a newer
+ * fragment or dialog takes the place of an older one that has not been shown.
  */
 class MainRouter(private val appContext: Context) : IRouter {
 
     private var foreground = WeakReference<Activity>(null)
 
     /**
+     * The fragment or dialog that still waits for an activity, or null. It returns false when the
+     * given activity cannot show it.
+     */
+    private var pending: ((Activity) -> Boolean)? = null
+
+    /**
      * When the given context's application context is not an Application, no callbacks are
-     * registered and the router always behaves as if nothing were in front.
+     * registered and the router always behaves as if nothing were in front, so a waiting fragment
+     * or dialog is never shown.
      */
     init {
         (appContext.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
                 object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityResumed(activity: Activity) {
                         foreground = WeakReference(activity)
+                        // A dialog over a finishing activity would vanish with it, so the request
+                        // is left for the next one.
+                        if (!activity.isFinishing) pending?.let { showNowOrOnResume(it) }
                     }
 
                     override fun onActivityPaused(activity: Activity) {
@@ -65,13 +77,27 @@
     }
 
     override fun showFragment(fragment: Fragment) {
-        val activity = foreground.get() ?: return
-        activity.startActivity(ContainerActivity.createIntent(activity, fragment))
+        showNowOrOnResume { activity ->
+            activity.startActivity(ContainerActivity.createIntent(activity, fragment))
+            true
+        }
     }
 
     override fun showDialogFragment(dialog: DialogFragment, tag: String?) {
-        // A plain Activity has no supportFragmentManager, so in that case the dialog is skipped.
-        val activity = foreground.get() as? FragmentActivity ?: return
-        dialog.show(activity.supportFragmentManager, tag)
+        showNowOrOnResume { activity ->
+            // A plain Activity has no supportFragmentManager, so the dialog waits for one that has.
+            if (activity is FragmentActivity) {
+                dialog.show(activity.supportFragmentManager, tag)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Opens over the foreground activity, or waits for the next resume if that is not possible. */
+    private fun showNowOrOnResume(open: (Activity) -> Boolean) {
+        val activity = foreground.get()
+        pending = if (activity != null && open(activity)) null else open
     }
 }
